If the settings screen is recreated while one of its dialogs is open, for example by a configuration change, the dialog comes back from saved state without its connection to the screen. The new screen no longer watches it, so closing it neither refreshes the rows nor restores focus, and a choice made in it is probably lost. After recreation, a leftover dialog should be closed instead of lingering, and focus should return to the row that opened it. A focus target that is already pending must still win, and dialogs that close normally should behave as they do today.

All the wiring between this screen and a sub-dialog lives in memory. showSubDialog registers a FragmentLifecycleCallbacks object on the current childFragmentManager, and onFragmentDestroyed compares `f === fragment` with the instance it was given. When the screen is recreated from saved state, the platform builds a new SettingsFragment, a new childFragmentManager and a new dialog instance. The callback is not registered on the new manager, and its identity check could not match the new dialog anyway.

The result is a dialog that looks alive but is detached. Closing it never reaches refreshList(restorePosition), so the rows are not rebuilt and the earlier row is not focused. The selection handlers are probably plain lambdas set on the old dialog instance, in which case choosing an option in the restored one does nothing. The comment in onCreate already mentions a configuration change while a sub-dialog is pending, but only pendingFocusKey is carried across, and that is normally null while a dialog is merely open.

I considered reconnecting the restored dialog. That would need every picker and PIN prompt to be identifiable and to rebuild its handler after recreation, which is a lot of machinery for a rare case. Closing the dialog is the honest option: no choice has been made yet, so the user loses only the open dialog and can reopen it from the focused row.

To close the right fragment, I remember the open dialog and save its tag. showSubDialog already tags each dialog with its class's simple name, so onCreate can look it up with findFragmentByTag once super.onCreate has restored the child fragments. Dismissing every DialogFragment child would be shorter, but it could also close a dialog that other code owns. At that point dismiss() queues the removal, which the child manager should execute before the dialog reaches its started state, so it should not appear.

For focus I save the row's key and not its numeric position, because the rebuilt list may contain different rows and pendingFocusKey already gives key-based focus after recreation. The key comes from the row at restorePosition in settingsAdapter.currentList. getOrNull turns the -1 that means "no position" into null, and the safe cast to SettingsRow.Item does the same for a header. In both cases no focus key is saved, but the dialog is still closed. If pendingFocusKey is set, it takes precedence over the dialog's row, just as it already takes precedence over the saved position in onFragmentDestroyed.

Take a dialog opened with restorePosition 4, where that row is an Item with key "audio", and suppose the dialog's class has the simple name "PickerDialog". Under the present lines, onSaveInstanceState writes nothing because pendingFocusKey is null, and onCreate reads back null while the detached dialog is restored. With the change, the bundle holds "audio" under "restore_focus_key" and "PickerDialog" under "open_dialog_tag". onCreate sets pendingFocusKey to "audio" and dismisses the restored dialog. If pendingFocusKey is "info" at save time, "info" is written in both versions.

The remembered state has to be dropped when the dialog goes away, or a later recreation would focus a stale row. onFragmentDestroyed is the natural place, since it already runs once per dialog. I clear the two fields only if openSubDialog is still that dialog, so an older dialog's destruction cannot erase a newer one's record. When the screen itself is torn down, the callback also fires, but the state has been saved by then. The condition that decides whether to call refreshList stays as it is.

A test should open a dialog from a known row, recreate the fragment, and check that childFragmentManager holds no dialog and that the same row is selected. Further cases should cover an already pending key winning over the dialog's row, and a dialog closed before recreation leaving neither entry in the saved bundle. A dialog opened with position -1 should still be closed after recreation, with no focus key restored.

@@ -63,8 +63,20 @@
      */
     internal var pendingFocusKey: String? = null
 
+    /**
+     * The dialog currently shown through showSubDialog, or null when none is open. Its tag is saved
+     * so that a copy restored after recreation, which has lost its callbacks, can be closed.
+     */
+    private var openSubDialog: DialogFragment? = null
+
+    /**
+     * Key of the row that opened [openSubDialog]. Null when that position holds no Item row.
+     */
+    private var openSubDialogRowKey: String? = null
+
     companion object {
         private const val ARG_RESTORE_FOCUS_KEY = "restore_focus_key"
+        private const val ARG_OPEN_DIALOG_TAG = "open_dialog_tag"
 
         /**
          * Row keys shared by buildRows and onSettingClick. A key emitted by buildRows with no
@@ -97,13 +109,22 @@
         super.onCreate(savedInstanceState)
         // Survive fragment recreation (e.g. configuration change while a sub-dialog is pending).
         pendingFocusKey = savedInstanceState?.getString(ARG_RESTORE_FOCUS_KEY)
+        // A dialog restored by the child fragment manager is a new instance without the listeners
+        // and lifecycle callback of the old one, so it is closed. The focus key read above points
+        // at the row that opened it.
+        savedInstanceState?.getString(ARG_OPEN_DIALOG_TAG)?.let { dialogTag ->
+            (childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when a key is pending. A missing entry reads back as null in onCreate,
-        // which means no key-based focus.
-        pendingFocusKey?.let { outState.putString(ARG_RESTORE_FOCUS_KEY, it) }
+        // Written only when a key is pending or an open dialog belongs to a known row. The pending
+        // key wins. A missing entry reads back as null in onCreate, which means no key-based focus.
+        val focusKey = pendingFocusKey ?: openSubDialogRowKey
+        focusKey?.let { outState.putString(ARG_RESTORE_FOCUS_KEY, it) }
+        // Lets onCreate find and close the restored copy of the dialog.
+        openSubDialog?.tag?.let { outState.putString(ARG_OPEN_DIALOG_TAG, it) }
     }
 
     /**
@@ -276,6 +297,11 @@
      * moment the dialog opens.
      */
     private fun showSubDialog(fragment: DialogFragment, restorePosition: Int = focusedPosition()) {
+        // Remembered for onSaveInstanceState. The key is used instead of the position because the
+        // rows may differ after recreation. A position of -1 or a header gives null.
+        openSubDialog = fragment
+        openSubDialogRowKey =
+            (settingsAdapter.currentList.getOrNull(restorePosition) as? SettingsRow.Item)?.key
         // Registered non-recursively (false), so only fragments owned directly by
         // childFragmentManager are reported. Each dialog gets its own callback.
         childFragmentManager.registerFragmentLifecycleCallbacks(
@@ -286,6 +312,11 @@
                     // removes itself so it fires only once.
                     if (f === fragment) {
                         childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                        // Keeps the record if another dialog has been opened in the meantime.
+                        if (openSubDialog === fragment) {
+                            openSubDialog = null
+                            openSubDialogRowKey = null
+                        }
                         // A pending focus key takes precedence over the saved position.
                         if (pendingFocusKey == null) {
                             refreshList(restorePosition)
